On the add-friend screen, the "my QR code" entry breaks for the rest of the visit if the signed-in user isn't in the user cache at the moment the screen opens. The user sees one "个人信息加载失败" toast, and after that every tap on the QR area silently does nothing, even if the cache fills a moment later. The screen should keep trying. When the user comes back to the screen, or taps the QR area, the lookup should run again and the popup should open once the user is found. A tap that still finds nothing should tell the user so again.

Today the screen looks up the signed-in user exactly once, from initData, through loadUserInfo. That method asks YZUserCache for the user matching YZAppSession's user id. If the result is non-null it builds a UserQRPopWin and stores it in mPopwindow. Otherwise it shows the toast "个人信息加载失败" and leaves mPopwindow null. openPop, which runs when qr_layout is clicked, returns straight away when mPopwindow is null. So one unlucky lookup at start-up turns the QR area into a dead control for as long as the activity lives. The comments on mPopwindow and loadUserInfo say exactly this: every later tap on the QR area does nothing.

The cause is the assumption that the cache is either ready at start-up or never ready. A user cache is most likely filled asynchronously, after login or after a sync. A screen opened shortly after start-up can plausibly miss the entry and then find it a few seconds later. Nothing in the current lines ever asks the cache again, so there is no way back from a miss short of leaving the screen and opening it anew.

The fix is to let the lookup run more than once and to make its result something callers can act on. loadUserInfo becomes a method that returns whether the popup is available after the call. It also takes a flag that says whether a failure should be announced with the toast. On success it still builds the popup from the found user, exactly as now. On failure it leaves mPopwindow null, so a later call can try again.

There are two retry points. The first and most important is the tap itself. When qr_layout is clicked and mPopwindow is null, openPop calls loadUserInfo with the toast enabled. If that succeeds, the popup has just been built and is shown at once, in the same place and the same way as today: anchored on qrLayout with Gravity.CENTER and zero offsets. If it fails, the user gets the failure toast again instead of silence. That feedback is the point: the tap was a deliberate request and deserves an answer.

The second retry point is the screen coming back to the foreground. The add-friend screen launches the contacts list, the scanner and the search screen. While the user is in any of those, the cache may well fill. Overriding onResume to run the lookup quietly when mPopwindow is still null means the first tap after returning opens the popup straight away, without a visible failure first. This attempt must not show the toast. A message that pops up on its own whenever the screen resumes would be noise, and the user has not asked for anything at that moment. onResume is overridden as protected, matching the framework signature; BaseActivity probably leaves it that way, which still has to be checked.

The first onResume comes right after onCreate, so a failed initial lookup is followed almost immediately by a silent second attempt. That costs one extra cache read and shows nothing, which is harmless. The initial lookup in initData keeps announcing its failure with the toast, so what the user sees on opening the screen stays the same.

I considered building the popup lazily only on tap and dropping the lookup from initData altogether. That would change when the failure toast first appears, from on opening to on first tap. It would also delay the popup's construction into the click, which is a visible change the task does not ask for. I also considered rebuilding the popup on every tap so that it always shows fresh user data. But that discards a working popup every time, and it changes behaviour for the common case where the first lookup succeeded. Retrying only while mPopwindow is null keeps the successful path exactly as it is today.

Once the popup exists it is never replaced. Both retry points check mPopwindow for null first, and loadUserInfo is only called when it is null, or from initData before anything has been built. So a user found once stays the user shown for the life of the activity, as today. A repeated tap while the popup is already up calls showAtLocation on the same instance, again as today.

An example with the cache empty at start-up and filled while the user sits on the screen. Currently: the toast appears once on opening, and every tap on qr_layout afterwards does nothing. With the change: the toast still appears on opening. The first tap after the cache fills finds the user, builds the popup and shows it centred, and later taps reuse that popup.

A second example with the cache still empty at tap time. Currently the tap is silent. With the change the tap repeats the lookup, still gets null, shows "个人信息加载失败", and leaves mPopwindow null, so the next tap tries again. If the user instead goes to the scanner, comes back after the cache has filled, and taps, the silent onResume lookup has already built the popup and the tap opens it with no toast at all.

Other parts of the program only ever start this activity with a plain Intent and read nothing from it. The change keeps the class name, the layout, the click dispatch and every intent this screen sends. The search screen still gets SEARCH_CONTENT_KEY 2, and the contacts and scan screens are opened exactly as before. The toast text does not change.

Several comments now describe the old one-shot behaviour and have to be corrected. The class header says the user is looked up once and the popup can only open if that lookup succeeded. The mPopwindow comment says null means nothing to show. The loadUserInfo comment says every later tap does nothing. Each is rewritten to describe the retries and where the toast is and is not shown.

A test should pin down the following. With an empty cache, opening the screen shows the toast once, and a tap on qr_layout shows it again without opening anything. After putting the session user into the cache, a tap opens the popup. After putting the user into the cache and resuming the activity, a tap opens the popup with no toast. Once the popup exists, further resumes and taps never rebuild it. A test should also confirm that a resume with an empty cache shows no toast.

@@ -2,8 +2,9 @@
  * Builds the add-friend screen: a top bar with a back arrow, plus four tappable views that open
  * the phone-contacts list, the QR scanner, the search screen, or the user's own QR popup. initView
  * makes this activity the click listener of all four views, and onClick dispatches by view id.
- * initData looks up the signed-in user in the cache once, and the QR popup can only open if that
- * lookup succeeded.
+ * initData looks up the signed-in user in the cache; if that lookup fails it is repeated quietly
+ * whenever the screen resumes and again, with a failure toast, when the QR area is tapped. The QR
+ * popup opens as soon as one of those attempts succeeds.
  */
 package com.lantano.chat.ui.activity;
 
@@ -30,8 +31,9 @@
     private LinearLayout qrLayout;
 
     /**
-     * Created in loadUserInfo only when the current user is found in the cache; it stays null
-     * otherwise, and openPop treats null as nothing to show.
+     * Created in loadUserInfo once the current user is found in the cache. It stays null while
+     * the lookup keeps failing; onResume and openPop retry the lookup while it is null, and once
+     * built it is reused for the rest of the screen's life.
      */
     private UserQRPopWin mPopwindow;
 
@@ -61,7 +63,18 @@
     @Override
     protected void initData() {
         super.initData();
-        loadUserInfo();
+        loadUserInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup that failed earlier may succeed once the cache has been filled, for example after
+        // the user comes back from the contacts, scan or search screen. Retry quietly here so the
+        // next tap on the QR area can open the popup straight away.
+        if(mPopwindow == null){
+            loadUserInfo(false);
+        }
     }
 
 
@@ -87,20 +100,25 @@
     }
 
     /**
-     * Looks up the session's user id in the user cache; on a null result the popup is never built,
-     * so every later tap on the QR area does nothing.
+     * Looks up the session's user id in the user cache and builds the popup from the result.
+     * Returns whether the popup is available afterwards. On a null result the popup stays null so
+     * that a later call can try again; the failure toast is shown only when showFailure is true.
      */
-    private void loadUserInfo(){
+    private boolean loadUserInfo(boolean showFailure){
         YZUser user = YZUserCache.getInstance().getUser(YZAppSession.getInstance().getUserId());
         if(user != null){
             mPopwindow = new UserQRPopWin(this,user);
-        }else{
+            return true;
+        }
+        if(showFailure){
             showToast("个人信息加载失败");
         }
-
+        return false;
     }
     private void openPop(){
-        if(mPopwindow == null){
+        if(mPopwindow == null && !loadUserInfo(true)){
+            // Still not in the cache: the toast from loadUserInfo tells the user, and the next tap
+            // tries again.
             return;
         }
         // The popup is anchored to qrLayout with zero offsets, so it is centred in the window that
